NumberToChinese spells numbers only up to 13 digits. Anything longer comes back as an empty piece array, and therefore as an empty string, so a text built around it silently loses its number. Every non-negative long should be spelled correctly, including values large enough to need 亿 twice, such as 一亿亿. Results for numbers of up to 13 digits must stay as they are.

The limit comes from the table, not from the language. unitNames has 13 entries, ending at the second 万, and toChineseArray returns a zero-length array as soon as the digit string is longer than that. A long can have 19 digits, so a large part of the accepted parameter type falls into that branch. For 12000000000000, which has 14 digits, the present result is an empty array, and the comment beside the guard says that toChinese turns it into an empty string. Nothing tells the caller that a number was dropped.

The units already repeat: after 亿 the table starts again with 十, 百, 千, 万. Continuing that cycle to 19 entries covers Long.MAX_VALUE, and it matches how such numbers are read, with everything above the lower 亿 spelled as a number of its own and followed by 亿. The guard then has nothing left to catch. I prefer this to throwing an exception for long values, because the method can give a correct answer, and to splitting the value by 亿 and recursing, because the loop already treats every eighth position specially through idx % 8 == 0.

That special step needs a correction, though, or the longer table would yield wrong text. When it meets a 亿 position directly above a bare 万, it removes the 万 and puts in a 零 unless one is already the last piece. At index 8 that is right. At index 16 the last piece can be the lower 亿, which happens when all digits at indexes 8 to 15 are zero. With only the table extended, 10000000000000000 would come out as 一亿零亿. So the step also has to leave out the 零 when the piece below is 亿, which gives 一亿亿. With a non-zero digit between the two 亿, the 零 is still wanted, as in 一亿零五千亿 for 1000050000000000 times ten, that is 10000500000000000.

Shorter numbers are not affected. The first 13 table entries keep their values and order, and at index 8 no 亿 has been added yet, so the extra condition cannot change anything there. The one known caller formats a list number into 第%s夜 with simplifyTen set, and those values are probably tiny. unitNames is public and its length grows, so any code elsewhere that reads the length still has to be checked, although I think that is unlikely. Negative input remains outside the contract, as the header comment says, and that comment has to lose its remark about 13 digits.

Tests should pin 12000000000000 as 十二万亿 with simplifyTen and 一十二万亿 without it, where both are empty today. They should also pin 10000000000000000 as 一亿亿, 10000000000000005 as 一亿亿零五, and Long.MAX_VALUE as the widest case. On the unchanged side, 100000000 should still give 一亿 and 1000000000000 should still give 一万亿.

@@ -2,7 +2,8 @@
  * Spells a number in Chinese numerals. It walks the decimal digits from lowest to highest, pairs
  * each digit with a positional unit, then reverses the pieces. Runs of zeros collapse into one 零,
  * 万 and 亿 are kept even over empty groups, and a trailing 零 or 个 is dropped. toChinese joins the
- * pieces. v must be non-negative, and values over 13 digits give an empty result.
+ * pieces. v must be non-negative; every such long is covered. From 10^16 up 亿 appears twice, as in
+ * 一亿亿, because the part above the lower 亿 is spelled as a number of its own.
  */
 package app.common;
 
@@ -14,15 +15,18 @@
  * 数字 转换 中文
  */
 public abstract class NumberToChinese {
-    public static final String[] unitNames = {"个", "十", "百", "千", "万", "十", "百", "千", "亿", "十", "百", "千", "万"};//对应单位
+    //对应单位, 共19位, 足够表示 Long.MAX_VALUE
+    public static final String[] unitNames = {
+            "个", "十", "百", "千", "万", "十", "百", "千",
+            "亿", "十", "百", "千", "万", "十", "百", "千",
+            "亿", "十", "百"
+    };
     public static final String[] digitNames = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};//汉字的数字
 
     public static String[] toChineseArray(long v, boolean simplifyTen) {
         if (v < 10) return new String[]{digitNames[(int) v]};
         char[] s = String.valueOf(v).toCharArray();
-        // More than 13 digits exceeds unitNames, giving an empty array, which toChinese turns into
-        // "".
-        if (s.length > unitNames.length) return new String[0];
+        // A long has at most 19 digits, so every position below has an entry in unitNames.
         List<String> chineseSubs = new ArrayList<String>(s.length * 2);
         boolean prevIsBigUnit = false;
         for (int i = s.length - 1; i >= 0; i--) {
@@ -38,10 +42,13 @@
             boolean bigUnit = idx >= 4 && idx % 4 == 0;
             // Handles an all-zero 万 group: the bare 万 is removed and a single 零 is kept. For
             // 100000000 the pieces become 一亿零, and the trailing-zero step then yields 一亿.
+            // At the upper 亿 the piece below can be the lower 亿, when all eight digits between
+            // them are zero. No 零 belongs there: 10000000000000000 is 一亿亿, not 一亿零亿.
             if (bigUnit && prevIsBigUnit && idx % 8 == 0) {
                 int lastIdx = chineseSubs.size();
                 chineseSubs.remove(lastIdx - 1);
-                if (!digitNames[0].equals(chineseSubs.get(lastIdx - 2))) {
+                String below = chineseSubs.get(lastIdx - 2);
+                if (!digitNames[0].equals(below) && !unitNames[8].equals(below)) {
                     chineseSubs.add(digitNames[0]);
                 }
             }
